The take-profit and stop-loss price header always offers its key_duishoujia key. A screen that has no price to fill in for that key cannot switch it off: the key keeps its full text color, and every tap still reaches the HexinKeyListener.

Let the hosting screen turn this key off and on again, and read its current state. While it is off, the key must look faded in whatever theme is active, and a click on it must send nothing to the listener. The key stays on by default, and the hide key is not affected.

The header's click handler does one check before it reports a key: whether the clicked view's tag is a KeyInfo. If it is, the handler calls onHexinKey with the code, hint and label from that tag. Nothing in the handler depends on whether the key makes sense at that moment, and the class has no member through which a hosting screen could say that it does not. The screen's remaining choices are to find the child view by id itself, or to ignore the key code inside its listener, which leaves a key that looks live and does nothing.

The drawing side has the same gap. initTheme fetches one text color, theme_general_4765c4_4765c4, and passes it to setTextColor as a plain Int. A TextView with a plain color draws the same text color whether it is enabled or disabled. So even a screen that disables the child view directly gives the user no sign of it in the text color. Both halves have to be solved together, otherwise the option is either invisible or only cosmetic.

I will add a Boolean property on the frame, isDuishoujiaKeyEnabled, that reads and writes the isEnabled flag of the key view. I considered a separate Boolean field in the frame, next to keyListener, but it would duplicate state that the view already holds, and the two could drift apart. With the view as the only source, a key that a layout declares as disabled also reads back as off. Hiding the key is another possibility, but it would probably shift the header's layout whenever the state changes, and the user would lose sight of a key that may come back a moment later.

For the color, I prefer a ColorStateList to recoloring the text inside the property's setter. A setter that picks colors would need the theme color, and initTheme would need to know the current state, so each would have to repeat part of the other's work. With a state list, initTheme sets both colors once and the TextView picks the right one when its enabled state changes. The order of the calls then does not matter: a key switched off before initTheme gets the faded color when the list is set, and a theme change while the key is off keeps it faded in the new theme's color.

The faded color comes from the theme color itself, with its alpha reduced to 40 percent. That avoids a new color resource. Suppose ThemeManager returns 0xFF4765C4, as the resource name suggests. Today the text is drawn in 0xFF4765C4 in every state. With the state list the enabled key still gets 0xFF4765C4. The disabled key gets an alpha of 255 * 40 / 100, which is 102 or 0x66, so its color is 0x664765C4. Because the existing alpha is scaled and not overwritten, a theme color that is already translucent still becomes fainter when the key is off.

Disabling the view is enough for touches, since Android does not deliver a click from a touch on a disabled view. It is not enough for performClick, which runs the click listener without looking at the enabled flag. The handler therefore has to check view.isEnabled first and return if it is false. Take a key view whose tag is a KeyInfo, with a listener set and the view disabled: today performClick on it ends in onHexinKey, and with the check it ends before the tag is read. The same handler may serve the hide key, but the new property never touches that view, so an enabled hide key passes the check and reports as it does now.

One edge case is a frame built through the constructor that takes only a Context. It may have no key_duishoujia child at all. The property uses a safe call, so setting it on such a frame does nothing and reading it gives false, which is accurate because there is no key to press. This differs from the non-null assertion in initTheme, but an option that a screen may set at any time should not crash on a missing child. A value set that way is not remembered for a child added later, and the property's comment should say so.

One comment needs attention. The file header says that each key's click handler passes its code, hint and label on, and that initTheme sets the color of the one text key. With this option there is a state in which the first does not hold, and there are now two colors, so the header has to mention the switch and the faded text. Existing callers need no change, because a key view is enabled unless something disables it.

A test should inflate the header, set a recording listener and call performClick on the key in three steps: by default, which reports one key, after switching the key off, which reports nothing more, and after switching it on again, which reports a second one. It should also check the current text color in both states, including a second initTheme call while the key is off. A last case should set the property on a frame created in code and confirm that it neither throws nor reads back as true.

@@ -2,12 +2,15 @@
  * Builds the take-profit and stop-loss price key header that sits above a soft keyboard. It has
  * two keys: the key_duishoujia text key and the hide key. When the layout is inflated, each key is
  * tagged with a KeyInfo that holds its code. Its click handler passes that code, hint and label to
- * the current HexinKeyListener. initTheme sets the background, the color of the one text key and
- * the hide icon.
+ * the current HexinKeyListener. The key_duishoujia key can be switched off through
+ * isDuishoujiaKeyEnabled; it then sends nothing and its text is faded. initTheme sets the
+ * background, the enabled and disabled colors of the one text key and the hide icon.
  */
 package com.evtanix.android.view.inputmethod
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,24 @@
  * @Description 止盈、止损 价格的键盘头布局信息
  */
 class ProfitlossPriceHeaderKeyboardFrame : LinearLayout, ThemedKeyboard {
+
+    companion object {
+        /** Share of the theme color's alpha that a disabled text key keeps. */
+        private const val DISABLED_TEXT_ALPHA_PERCENT = 40
+    }
+
+    /**
+     * Whether the key_duishoujia key can be pressed. While it is false, the key is drawn faded and
+     * its clicks are not passed to the HexinKeyListener.
+     *
+     * The state is kept in the key view itself. On a frame without that view, setting this does
+     * nothing and reading it gives false.
+     */
+    var isDuishoujiaKeyEnabled: Boolean
+        get() = findViewById<TextView>(R.id.key_duishoujia)?.isEnabled ?: false
+        set(value) {
+            findViewById<TextView>(R.id.key_duishoujia)?.isEnabled = value
+        }
 
     /**
      * Read at click time, so any click that arrives before setOnHexinKeyListener is called is
@@ -62,7 +83,7 @@
     override fun initTheme() {
         setBackgroundColor(ThemeManager.getColor(context, R.color.theme_fg_ffffff_27272c))
         val blue = ThemeManager.getColor(context, R.color.theme_general_4765c4_4765c4)
-        findViewById<TextView>(R.id.key_duishoujia)!!.setTextColor(blue)
+        findViewById<TextView>(R.id.key_duishoujia)!!.setTextColor(buildKeyTextColors(blue))
         (findViewById<ImageView>(R.id.key_hide_img)!! as ImageView).setImageResource(
             ThemeManager.getDrawableRes(
                 context,
@@ -72,11 +93,31 @@
     }
 
 
+    /**
+     * Gives the plain color to an enabled key and a faded version of it to a disabled one, so the
+     * text follows the enabled state without another initTheme call.
+     */
+    private fun buildKeyTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     private fun setOnHexinKeyListener(btn: View?) {
         if (btn == null)
             return
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // performClick runs this listener even when the view is disabled.
+                if (!view.isEnabled)
+                    return
                 val tag = view.tag
                 if (tag is KeyInfo) {
                     keyListener?.onHexinKey(tag.code, tag.hint, tag.label)
